When the data of a group's first message cannot be turned into the object its type calls for, the message list row quietly shows a generic or blank summary, and nothing records why. The failure is discarded for all four supported message types, so a malformed payload looks just like a message with nothing to say.

Please make each such case leave a warning in the device log that identifies the group, the message type and the kind of object expected, without writing out the message body. The summary text that rows show must stay as it is.

The group summary is built from stored JSON, and each of the four supported message types has its own parse step: Activity, MsgActivityComment, MsgActivityQuickLike and Relative. Every one of them declares a null local, calls fromJson inside a try, and ends in a catch with an empty body. The exception is gone the moment it is caught. What survives is a null variable, which the following code treats as "no object", exactly as the method's own comment says.

That fallback is right for a list row, because one bad message should not break the list. The trouble is that the cause is lost. An activity that fails to parse falls back to the record text, which is also a legitimate summary for a healthy activity, so the screen gives no hint at all. For a quick like or a relative, the formatting sits behind a null check and is simply skipped. Someone looking into a blank or oddly generic row has nothing to start from.

There is a second, quieter route to the same result. Gson returns null without throwing when the text is the JSON literal null or only whitespace. A log call placed in the catch blocks alone would miss that. I therefore want the warning tied to the outcome, a null result, with the exception attached when there is one. A null throwable is acceptable to Log.w, so one call serves both routes.

The direct alternative is to fill in each empty catch separately. That means four copies of nearly the same message, plus a null check after each to cover the silent route, and they would drift apart over time. The four steps differ only in the target class, so a small private generic method taking the Class is the better fit. Each branch then shrinks to a single declaration, and the catch still covers Exception, so whatever is absorbed today is still absorbed.

The content of the warning needs some care. These payloads carry family activity, comments and names, so I do not want the body in the log. The group id, the message type, the expected class name and the length of the data are enough to locate the record and to tell a truncated payload from a full one of the wrong shape. I do pass the exception itself, because its position information is the most useful part. Gson can quote a single offending value in that message, for instance a bad number, and I accept that as the price of a usable diagnosis.

Take a quick like whose data is just an opening brace. Under the present lines fromJson throws, the catch drops the exception, msgQuickLike is null and the formatting is skipped. Under the new lines msgQuickLike is still null and the formatting is still skipped, but a warning names MsgActivityQuickLike, the group id, the message type and length=1, with the stack trace. Now take an activity whose data is the four characters null. Today nothing throws and the record text is used. Afterwards the record text is still used, and the warning reports Activity and length=4 with no trace.

Volume is the main side effect. The summary is probably rebuilt whenever a row is created or refreshed, so a persistently bad first message will repeat its warning. I think that is tolerable at warning level for a condition that should be rare, and remembering which messages have been reported would add state to a row item for little gain. The method comment also has to change, since it says a parse failure is swallowed.

A test should pin the behaviour from both sides. For each of the four types, malformed data should give the same summary as before and exactly one warning naming the right class. The literal null should do likewise without an exception attached. Well-formed data should log nothing, and the logged message should not contain the payload text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.babytime.R;
 import com.dw.babytime.base.BaseItem;
@@ -190,9 +191,29 @@
     }
 
     /**
+     * Parses the message data into the given type. Data that does not parse, or that holds no
+     * object, gives null and a logged warning. The data itself is kept out of the message, since
+     * it carries family content; only its length is logged.
+     */
+    private <T> T parseMsgData(Gson gson, UserMsg msg, Class<T> cls, long gid, int msgType) {
+        T result = null;
+        Exception error = null;
+        try {
+            result = gson.fromJson(msg.getData(), cls);
+        } catch (Exception e) {
+            error = e;
+        }
+        if (result == null) {
+            Log.w("IMRecordItem", "No " + cls.getSimpleName() + " in message data, gid=" + gid
+                    + ", msgType=" + msgType + ", length=" + msg.getData().length(), error);
+        }
+        return result;
+    }
+
+    /**
      * Reads the first message of the group's list and renders a one-line summary for four message
      * types. Any other type, an empty list or empty data gives an empty string. A JSON parse
-     * failure is swallowed and treated as a missing object.
+     * failure is logged by parseMsgData and treated as a missing object.
      */
     private String buildGroupDescription(long gid, int subType, Context mContext) {
         StringBuilder description = new StringBuilder();
@@ -207,11 +228,7 @@
                 // activity falls back to the record text. When an owner name is present it is
                 // prefixed with a space between.
                 if (msgType == IMsg.MsgType.ActiNew) {
-                    Activity activity = null;
-                    try {
-                        activity = gson.fromJson(msg.getData(), Activity.class);
-                    } catch (Exception e) {
-                    }
+                    Activity activity = parseMsgData(gson, msg, Activity.class, gid, msgType);
                     String str = null;
                     String ownerName = null;
                     if (activity != null) {
@@ -244,11 +261,7 @@
                         description.append(ownerName).append(" ").append(str);
                     }
                 } else if (msgType == IMsg.MsgType.ActiComment) {
-                    MsgActivityComment msgComment = null;
-                    try {
-                        msgComment = gson.fromJson(msg.getData(), MsgActivityComment.class);
-                    } catch (Exception e) {
-                    }
+                    MsgActivityComment msgComment = parseMsgData(gson, msg, MsgActivityComment.class, gid, msgType);
 
                     // A reply name is formatted together with its reply target through Utils;
                     // without one, the plain comment title is used. An empty owner name becomes a
@@ -280,11 +293,7 @@
                         }
                     }
                 } else if (msgType == IMsg.MsgType.ActiQuicklike) {
-                    MsgActivityQuickLike msgQuickLike = null;
-                    try {
-                        msgQuickLike = gson.fromJson(msg.getData(), MsgActivityQuickLike.class);
-                    } catch (Exception e) {
-                    }
+                    MsgActivityQuickLike msgQuickLike = parseMsgData(gson, msg, MsgActivityQuickLike.class, gid, msgType);
 
                     if (msgQuickLike != null) {
                         QuickLike quickLike = msgQuickLike.getQuickLike();
@@ -324,11 +333,7 @@
                     // Relative binding: the baby is looked up by the relative's baby id. If no
                     // baby is found there is no role text and nothing is appended, even when a
                     // title is present.
-                    Relative relative = null;
-                    try {
-                        relative = gson.fromJson(msg.getData(), Relative.class);
-                    } catch (Exception e) {
-                    }
+                    Relative relative = parseMsgData(gson, msg, Relative.class, gid, msgType);
 
                     if (relative != null) {
                         String ownerName = "";
